The genre catalog screen can only be headed with the genre's own title. Where a genre sits under another one, two different catalogs can carry the same heading, such as "Comedy" under Films and under Kids, and the viewer cannot tell them apart. Let a caller also supply the parent genre's title and have the heading show both. Callers that supply no parent must see no change.

CatalogScreen takes a single title and passes it untouched to DetailScreen, next to genreId. A caller that knows the genre's parent has nowhere to put it, so the heading for genre "Comedy" is "Comedy" whichever branch it was reached through. The ids differ, but the viewer never sees those. What is missing is a way to hand over the parent's title and a single rule for combining the two.

A caller could glue the strings together itself before calling, but then each call site picks its own separator and its own treatment of missing names. There is also a trap in the trailing ints. By the usual Compose layout, each int describes ten parameters at three bits apiece from bit 1 up. genreId is the eleventh parameter and title the twelfth, so title sits in bits 4 to 6 of changed1, mask 0x70. Those bits describe the bare title, not a heading built from it. That makes this class the right home for the joining.

I add a second CatalogScreen that takes parentTitle right after title, works out the heading and calls the existing method. The existing signature and body stay as they are, so the genre destination's present call compiles and behaves as before; the differing argument count keeps the two forms from being confused. The new form always clears the title bits. Suppose changed1 is 0x12, meaning genreId and title are both unchanged, while the parent has just gone from "Films" to "Kids". Forwarding 0x12 would claim the heading is the same, and DetailScreen could probably skip and leave the old one up. Clearing gives 0x2, which keeps what is known about genreId and leaves the title to be compared afresh. I clear the bits even when the parent is null, because a parent that has just disappeared changes the heading too.

For the text, "Kids" and "Comedy" give "Kids / Comedy", where today only "Comedy" can be shown. A null or empty parent gives the title exactly as passed, including null. A parent equal to the title gives the title once, since "Kids / Kids" helps nobody. A null or empty title under a real parent gives the parent alone, which avoids both a dangling separator and the word "null" in the heading. I do not trim or otherwise rewrite either string.

Tests should pin down those heading cases, and above all a recomposition in which only the parent changes, checking that the heading follows. One point still has to be checked: whether DetailScreen uses its title for anything besides the heading, such as analytics, because the combined text would arrive there as well. That can only affect callers that choose the new form. The class comment describes the arguments as the same as those of the VOD screen, so it also needs a sentence about the extra one.

@@ -22,10 +22,28 @@
  * VOD screen (app.vod.ui.DetailScreenKt.DetailScreen) under another name: the same arguments (a
  * genre's catalog titled with it, with a back arrow). It hands on to it with the first commit's own
  * navigation callbacks for the same controller and tab root (the genre destination's ones open the
- * same routes).
+ * same routes). A second form also takes the title of the genre's parent and heads the screen with both.
  */
 public final class CatalogScreenKt {
+    /** The bits of changed1 that tell whether the title (the twelfth parameter) has changed. */
+    private static final int TITLE_CHANGED_MASK = 0x70;
+
     private CatalogScreenKt() {
+    }
+
+    /**
+     * As the form without parentTitle, whose parameters changed and changed1 describe. The heading also depends on
+     * parentTitle, so the title's bits are cleared and the heading is compared anew.
+     */
+    public static void CatalogScreen(androidx.lifecycle.G_2 savedStateHandle, NavigateUpReference navigateUp,
+            GenreScreenCallback navigateToDetail, NavigationCallback navigateToGenreDetail,
+            GenreBackStackCallback navigateToGenreSelector, RootNavigationCallback navigateToImageDetail,
+            GenreRootCallback navigateToWebView, NavigationFunctionReference navigateViaDeepLink, ItemDateHandler play,
+            AnalyticsTracker analytics, Long genreId, String title, String parentTitle,
+            app.blob.VodViewModel viewModel, X.h_2 composer, int changed, int changed1) {
+        CatalogScreen(savedStateHandle, navigateUp, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector,
+                navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, analytics, genreId,
+                heading(parentTitle, title), viewModel, composer, changed, changed1 & ~TITLE_CHANGED_MASK);
     }
 
     public static void CatalogScreen(androidx.lifecycle.G_2 savedStateHandle, NavigateUpReference navigateUp,
@@ -43,4 +61,14 @@
                 new PlayerEffectAction(1, navigateToImageDetail.navController, navigateToImageDetail.root), navigateToWebView,
                 deepLink, (PlayAction) play, analytics, genreId, title, viewModel, X.i_2.of(composer), changed, changed1);
     }
+
+    private static String heading(String parentTitle, String title) {
+        if (parentTitle == null || parentTitle.isEmpty() || parentTitle.equals(title)) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return parentTitle;
+        }
+        return parentTitle + " / " + title;
+    }
 }
